The catch-up detail screen always shows exactly three date tabs: two days ago, yesterday and today. Streams whose archive reaches further back cannot be browsed past that point. The dates are also worked out by subtracting whole 24-hour spans, so across a daylight saving change two tabs can show the same date or a day can be skipped.

The opening screen should be able to say how many archived days a stream has, through an optional int extra named "archive_days". The screen should then show one tab per calendar day, oldest first, ending on today. When the extra is absent, invalid or zero, it should keep today's three tabs, and it should cap very long archives at a sensible maximum.

Today setUpViewPager builds three fragments by hand. It calls new Date().getTime() six separate times and subtracts 86400000 or 172800000 ms to get yesterday and two days ago. Each result feeds Utils.getDateMonthYearName for the tab title and Utils.getDateFromMillisecond("yyyy-MM-dd", ...) for the date handed to StalkerCatchUpDetailFragment. The number three is fixed by the code's shape, not by anything the stream reports, so a longer archive has no way in.

The fixed-millisecond arithmetic is also wrong on its own terms. A calendar day is not always 86400000 ms. Take a time of 00:30 on the day after a 23-hour spring-forward day D. Subtracting 24 h lands at 23:30 on D-1, not on D. Subtracting 48 h lands on D-2. The tabs would then read D-2, D-1 and D+1, and D would be missing entirely. A smaller problem comes from the six independent clock reads: if midnight passes between them, the labels and the yyyy-MM-dd strings can disagree.

My plan is to read the clock once into a single `now` and derive every day from it with Calendar.add(Calendar.DAY_OF_MONTH, -daysAgo). Calendar steps by calendar days and keeps the wall-clock time, so each step lands on a distinct date whatever the offset change. A small static helper, dayMillis(now, daysAgo), does this on a fresh Calendar each call. That way the snapshot is never mutated and reused by mistake.

The number of days comes from a new optional intent extra, "archive_days", read next to "stream_id" in onCreate. I clamp it in a helper. Anything below 1, including the missing-extra default of 0, falls back to DEFAULT_CATCH_UP_DAYS = 3, which keeps the current layout for every caller that does not pass it. Anything above MAX_CATCH_UP_DAYS = 14 is capped, so the screen does not try to build dozens of fragments. For example, no extra gives three tabs, archive_days = 7 gives seven tabs, and archive_days = 30 gives fourteen. The opening screen probably only passes "stream_id" now, so it will still need to pass the archive length. Until it does, behaviour is unchanged.

The fragments are then added in a loop from catchUpDays - 1 down to 0. That keeps the existing order: oldest on the left, today on the right, and the last tab selected so today's page opens first. The tab title for each fragment is computed from the same `day` millis as its date string, so the two can no longer drift apart.

With more than three tabs, the fixed TabLayout mode would squeeze date labels into unreadable widths. So when catchUpDays exceeds the default I switch the layout to TabLayout.MODE_SCROLLABLE before setupWithViewPager. At exactly three tabs nothing is touched, so the default screen looks as it does now. I considered always making it scrollable, but that would change the look of the common case for no gain.

The fields tapFirst, tapSecond and tapThird are package-visible, and tests in the same package may read them, so I keep them. They are still filled with today's, yesterday's and two days ago's labels, now from the single snapshot, whatever the day count. Their comment is updated to say they no longer define the tabs and are kept for those readers. I also fix the tab-label comment and the class header comment, which both speak of "three date tabs" or imply a fixed set.

An alternative would be to leave the hand-written three calls and just swap in Calendar. That fixes the daylight saving skip but still leaves the count hard-coded and the code repeated per tab. Another option is to ask the fragment itself to page through days, but the fragment is built around one date, and the tab strip is the natural way to pick a day here. The loop is smaller than the three copies it replaces and covers both problems.

There are a few edge cases. A negative extra is treated like a missing one. One day is possible and gives a single "today" tab; getTabAt(getTabCount() - 1) is then index 0, so the selection still works. Calendar.getInstance() uses the device's default time zone, as the SimpleDateFormat calls in Utils presumably do, so labels and dates stay consistent with the on-screen clock in initView. On a day with a nonexistent local hour, Calendar.add may shift the time within the day, but it cannot move the result to another date. That is all the tabs need.

A test should pin down several things. Without the extra, the adapter holds three pages and the last is selected. With archive_days = 7 there are seven pages and the tab mode is scrollable. With archive_days = 30 there are fourteen. With the clock fixed just after a spring-forward day, each tab's yyyy-MM-dd is a distinct consecutive date. The existing setup in the catch-up test keeps working, since the activity still builds with only the stream id.

@@ -1,7 +1,7 @@
 /*
- * Shows catch-up listings for one stream as three date tabs: two days ago, yesterday and today.
- * onCreate reads the stream id from the intent. setUpViewPager then builds one
- * StalkerCatchUpDetailFragment per day and binds the tabs to the ViewPager. The ly_back row
+ * Shows catch-up listings for one stream as one date tab per archived day, ending on today.
+ * onCreate reads the stream id and the optional archive length from the intent. setUpViewPager
+ * then builds one StalkerCatchUpDetailFragment per day and binds the tabs to the ViewPager. The ly_back row
  * finishes the activity.
  */
 package com.torratro.ro.activities;
@@ -23,9 +23,14 @@
 import com.torratro.ro.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CatchUpDetailActivity extends AppCompatActivity {
+    /** Days shown when the "archive_days" extra is absent or below one. */
+    static final int DEFAULT_CATCH_UP_DAYS = 3;
+    /** Upper bound on the number of day tabs, whatever the stream reports. */
+    static final int MAX_CATCH_UP_DAYS = 14;
     ViewPagerAdapter adapter;
     LinearLayout ly_back;
     ProgressBar progress_bar;
@@ -40,12 +45,32 @@
      */
     int streamId = 0;
     /**
-     * Tab titles filled in setUpViewPager: tapFirst for today, tapSecond for yesterday and
-     * tapThird for two days ago.
+     * Number of day tabs, from the "archive_days" extra clamped by clampCatchUpDays. Like
+     * streamId it must be set before setUpViewPager.
+     */
+    int catchUpDays = DEFAULT_CATCH_UP_DAYS;
+    /**
+     * Labels filled in setUpViewPager: tapFirst for today, tapSecond for yesterday and
+     * tapThird for two days ago. They are kept for readers of these fields; the tabs themselves
+     * are built from catchUpDays.
      */
     String tapFirst = "";
     String tapSecond = "";
     String tapThird = "";
+
+    private static int clampCatchUpDays(int requested) {
+        if (requested < 1) {
+            return DEFAULT_CATCH_UP_DAYS;
+        }
+        return Math.min(requested, MAX_CATCH_UP_DAYS);
+    }
+
+    private static long dayMillis(long now, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar.getTimeInMillis();
+    }
 
     private void initView() {
         this.ly_back = (LinearLayout) findViewById(R.id.ly_back);
@@ -64,19 +89,26 @@
     }
 
     /**
-     * 86400000 ms is one day and 172800000 ms two days, so the labels and the yyyy-MM-dd dates
-     * cover today and the two days before it. Fragments are added oldest first, so the tabs run
-     * left to right towards today. The last tab is selected so today's page opens first.
+     * One tab per archived day, from catchUpDays - 1 days ago up to today. Every day is derived
+     * from a single clock reading by stepping back whole calendar days, so each tab names a
+     * distinct date even across a daylight saving change or a midnight passing meanwhile.
+     * Fragments are added oldest first, so the tabs run left to right towards today. The last
+     * tab is selected so today's page opens first.
      */
     private void setUpViewPager() {
-        this.tapFirst = Utils.getDateMonthYearName(new Date().getTime());
-        this.tapSecond = Utils.getDateMonthYearName(new Date().getTime() - 86400000);
-        this.tapThird = Utils.getDateMonthYearName(new Date().getTime() - 172800000);
+        long now = new Date().getTime();
+        this.tapFirst = Utils.getDateMonthYearName(dayMillis(now, 0));
+        this.tapSecond = Utils.getDateMonthYearName(dayMillis(now, 1));
+        this.tapThird = Utils.getDateMonthYearName(dayMillis(now, 2));
         this.adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        this.adapter.addFragment(StalkerCatchUpDetailFragment.newInstance(this, Utils.getDateFromMillisecond("yyyy-MM-dd", new Date().getTime() - 172800000), this.streamId), this.tapThird);
-        this.adapter.addFragment(StalkerCatchUpDetailFragment.newInstance(this, Utils.getDateFromMillisecond("yyyy-MM-dd", new Date().getTime() - 86400000), this.streamId), this.tapSecond);
-        this.adapter.addFragment(StalkerCatchUpDetailFragment.newInstance(this, Utils.getDateFromMillisecond("yyyy-MM-dd", new Date().getTime()), this.streamId), this.tapFirst);
+        for (int daysAgo = this.catchUpDays - 1; daysAgo >= 0; daysAgo--) {
+            long day = dayMillis(now, daysAgo);
+            this.adapter.addFragment(StalkerCatchUpDetailFragment.newInstance(this, Utils.getDateFromMillisecond("yyyy-MM-dd", day), this.streamId), Utils.getDateMonthYearName(day));
+        }
         this.viewPager.setAdapter(this.adapter);
+        if (this.catchUpDays > DEFAULT_CATCH_UP_DAYS) {
+            this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.getTabAt(this.tabLayout.getTabCount() - 1).select();
     }
@@ -89,6 +121,7 @@
         this.sharedPreferenceHelper = new SharedPreferenceHelper(this);
         initView();
         this.streamId = getIntent().getIntExtra("stream_id", 0);
+        this.catchUpDays = clampCatchUpDays(getIntent().getIntExtra("archive_days", 0));
         setUpViewPager();
         // Focus is placed on the pager so d-pad input reaches the selected day's page at once.
         this.viewPager.requestFocus();
